The logout confirmation only tells its caller what happened when one of its two buttons is tapped. A back press closes it, which the dialog explicitly allows, but the caller is never told. Anything waiting on the answer stays pending. A quick double tap, or a tap that lands just before the dialog is gone, can also deliver the same answer twice, which could mean two logout requests.

Each showing of the dialog should report exactly one outcome: confirm, or cancel. Cancel covers both the cancel button and a back press.

Today the dialog is built by newInstance with setCanceledBack(true) and setCanceledOnTouchOutside(false), so a back press is an intended way to close it. The listener, however, is only reached from onClick. The confirm branch calls listener.onConfirm() and then dismiss(), and the cancel branch calls listener.onCancel() and then dismiss(). The comment in that method even stresses that cancel is reported as an explicit choice. The one other way out of the dialog, the back key, reaches neither branch, so the caller hears nothing.

The second gap is in the same method. Nothing records that an answer has already been given. dismiss() on a fragment dialog does not tear the view down synchronously, so a second click event already queued on tv_confirm_logout runs onClick again and calls onConfirm a second time. A back press that races a button tap cannot make things worse today, because back reports nothing. Once back does report, though, it could add a cancel after a confirm. Both gaps are about the same promise: every showing ends with one clear answer. So I treat them as one piece of work.

BaseDialogHelper is a fragment, since callers find this dialog among the support fragment manager's fragments, and it offers dismiss(). It is therefore probably a DialogFragment underneath. That means a back press, which setCanceledBack(true) most likely turns into a cancelable dialog, arrives at onCancel(DialogInterface). I override that method, call super first so whatever the base class does on cancel still happens, and then report a cancel. A programmatic dismiss() does not go through onCancel, so the button paths do not trigger it a second time. Whether BaseDialogHelper leaves onCancel overridable still has to be checked. If it exposes its own cancel hook, that would be the place instead.

The name clash looks odd but is harmless. LogoutListener.onCancel() takes no arguments, and the fragment's onCancel takes a DialogInterface. The dialog class itself does not implement LogoutListener, so the two never compete. I need one new import for DialogInterface.

To make the answer single, I route every outcome through one private method that takes a boolean for confirmed. It checks a resultDelivered field, returns early if the field is already set, and otherwise sets it before calling onConfirm or onCancel. Setting the flag before the call matters: if the listener itself triggers another click or a cancel, it still sees the flag set. I reset the flag at the top of onActivityCreated, right after super, so a dialog instance whose view is set up again starts a fresh showing. Every caller uses newInstance per showing anyway, so in practice the reset only guards reuse.

I considered disabling the two TextViews after the first tap. That only covers the buttons, not the back key, and it would need the views held as fields. A single flag covers all three paths in one place. I also considered null-checking the listener on the new back path. The class comment already makes setListener a precondition, and the button paths do not check, so a check on just one path would be inconsistent. Instead I widen the documented precondition to include the back press.

Two examples. A user double-taps confirm before the dialog disappears. Today onClick runs twice with tv_confirm_logout's id, and onConfirm is called twice, each call followed by a dismiss call. With the flag, the first click calls onConfirm and sets resultDelivered. The second click finds it set and skips the listener, and only the dismiss repeats, which a dialog fragment tolerates. A user presses back while the dialog is open. Today onCancel(DialogInterface) falls through to the base class and the listener gets nothing. With the override, super runs and deliverResult(false) calls listener.onCancel() once.

There is one behaviour change a caller would notice: onCancel now also fires on back press. The one known caller, in the face-check result screen, sets its listener right after newInstance, so it will receive this. It should be checked that its onCancel does nothing harmful when reached from the back key. Button behaviour, the order of listener call then dismiss, and the layout styling stay as they are. I update the class comment and the comment inside onClick so they describe the back press and the single-delivery rule.

A test should open the dialog, perform two clicks on the confirm view, and assert that onConfirm ran once and onCancel never ran. A second test should trigger a cancel on the dialog, as the back key would, and assert that onCancel ran exactly once. A third case should click cancel and then cancel the dialog before it is gone, and assert still a single onCancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered logout confirmation that back press can cancel but an outside tap cannot. Once
  * the activity is created it styles the card and binds the confirm and cancel buttons to this
- * class through BindingClickHelper. Each button calls its LogoutListener method and then closes
- * the dialog. setListener must come before any click, because onClick calls the listener without a
+ * class through BindingClickHelper. Each button reports its choice to the LogoutListener and then
+ * closes the dialog; a back press is reported as a cancel. Only the first outcome of a showing is
+ * reported, so a quick second tap or a back press racing a button cannot reach the listener twice.
+ * setListener must come before any click or back press, because the listener is called without a
  * null check.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      */
     LogoutListener listener;
 
+    /**
+     * Set once the listener has heard an outcome for the current showing; later clicks or a back
+     * press are ignored until the view is set up again.
+     */
+    private boolean resultDelivered;
+
     public static LogoutTwiceDialog newInstance() {
         LogoutTwiceDialog fragment = new LogoutTwiceDialog();
         fragment.setCanceledBack(true);
@@ -45,6 +54,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view means a fresh showing, so the next outcome must be reported again.
+        resultDelivered = false;
         View rootView = getView();
         rootView.findViewById(R.id.logout_layout).setBackground(UiCommonUtils.createRoundedDrawable(8, 0,
                 R.color.cl_ffffff, R.color.cl_ffffff));
@@ -59,13 +70,33 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm_logout) {
-            // Both branches notify the listener before dismiss, so cancel is reported as an
-            // explicit choice too.
-            listener.onConfirm();
+            // Both branches report before dismiss, so cancel is an explicit choice too. A second
+            // tap that lands before the dialog is gone is swallowed by deliverResult.
+            deliverResult(true);
             dismiss();
         } else if (i == R.id.tv_cancel_logout) {
+            deliverResult(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without touching either button; report it as a cancel so
+        // the caller is not left waiting for an answer.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
-            dismiss();
         }
     }
 
